When the career path fails to load, the screen shows the presenter's error state and message and then stays stuck there. The only way to try again is to leave the page and reopen it from the promotion screen. Users on a flaky connection should be able to tap the error view to reload in place, and the message should tell them so. One tap should send only one request. A reload that succeeds should leave the page looking the same as a first load that succeeds. In particular, the join-date header must not stay hidden because of an earlier result.

Today the activity asks the presenter for the career path exactly once, at the end of initView, by calling presenter.loadCareerPath(). The presenter answers through one of two callbacks. showCareerPath hides the state view, fills the header and builds a new adapter. showPathError passes the presenter's tag to stateView.setState and its message to stateView.setMessage, and does nothing else. After an error nothing in the activity can start another request, so the page is a dead end. The activity is reached through openActivity from the promotion screens, so the user has to back out and come in again to retry.

The feature I want is tap-to-retry on the state view, limited to the time when it is showing an error. The state view already covers the content in the error case, and it is the one thing the user is looking at. It is a View, so I can attach a plain View.OnClickListener without relying on anything else in the widget. The code does not show a retry hook on the widget itself, so I don't want to depend on one. I will register the listener once in initView, next to the other view setup, instead of in every showPathError call.

Two small pieces of state make this safe. A loading flag is true from the moment a request goes out until either callback arrives. A canRetry flag is true only after showPathError. The first request from initView and every retry go through one private loadCareerPath helper. That helper returns early while loading is set, then sets loading, clears canRetry and calls the presenter. The click handler goes through retryLoad, which ignores taps unless canRetry is set. Two quick taps therefore produce one request. A tap on the state view while it shows some non-error state, such as a loading state the presenter may probably set itself, does nothing. Both callbacks reset loading. showCareerPath also clears canRetry, and showPathError sets it.

I considered calling presenter.loadCareerPath() straight from the listener. That is shorter, but it would fire on every tap, including taps during an in-flight request, and each successful response would rebuild the adapter. I also considered turning clickability on and off with setClickable. setOnClickListener makes the view clickable again whenever it is called, and the widget may manage its own clickable state. An explicit flag in the activity keeps the rule readable and independent of the widget.

The message has to tell the user the view can be tapped, otherwise the feature is invisible. showPathError will append a short hint to the presenter's text. A message of 网络异常 currently shows as 网络异常 and the page stops there. With the change it shows as 网络异常，点击重试, and a tap sends one new request. If the presenter passes a blank or null message, I show only 点击重试 instead of a leading comma or the word null. StringUtils2.isBlank, already used here for jtime and rtime, covers both cases. The tag passed to setState stays exactly as the presenter gives it.

Retrying means showCareerPath can now run after the activity has already been through other states, so I have to check what it assumes about the header. When jtime is blank it sets timeView and enNameView to GONE. The non-blank branch only sets text and never restores visibility. Take a load where jtime comes back blank, followed by a later load where jtime is 2019-03-05. Under the present lines the text becomes 从2019年03月05日加入, but both views stay GONE, so the header never appears. I will set both views to VISIBLE in the non-blank branch so each result fully decides the header. I will also extend the comment above that branch, because on visibility it currently describes only the hiding.

The list-building part needs no change. Every successful response still builds a fresh LinkedList, optionally puts the type -1 rtime entry at its head, and installs a new CareerPathAdapter. The existing comment about a new adapter per call remains accurate and now simply applies to retries too. The file's header comment says showPathError shows the presenter's state tag and message. That becomes incomplete, so I will extend it to mention the hint and the one-retry-per-error rule.

On edge cases: if the activity is destroyed while a request is in flight, the flags just die with it. If the presenter ever reports an error without a previous request, canRetry still becomes true and a tap loads, which is the desired outcome. The click listener is attached before the first load, so the user can never tap during the very first request and trigger a second one. loading is already true and canRetry is still false at that point. If the presenter probably hides or replaces the message while loading, the old error text may remain visible until the response arrives. That is acceptable, because further taps are ignored.

A test should pin down several things. After showPathError(tag, "网络异常"), the state view's message should be 网络异常，点击重试, and with a null message it should be 点击重试. A click in that state should call the presenter's loadCareerPath exactly once, and a second click before any callback should not call it again. A click after showCareerPath should not call it at all. Finally, a showCareerPath with a blank jtime followed by one with jtime 2019-03-05 should leave timeView visible with 从2019年03月05日加入, and enNameView visible with the current user's enterprise name.

@@ -2,7 +2,8 @@
  * Shows the user's career path: initView asks CareerPathPresenter to load it, and the presenter
  * answers through the CareerPathView callbacks. showCareerPath fills the join-date header and
  * hands CareerPathAdapter the server items, optionally led by an entry built from rtime;
- * showPathError shows the presenter's state tag and message.
+ * showPathError shows the presenter's state tag and message, followed by a tap-to-retry hint;
+ * tapping the state view after an error loads the career path again, once per error.
  */
 package com.zalterix.cloud.activity.wage;
 
@@ -37,6 +38,10 @@
     private RecyclerView recyclerView;
     private CareerPathPresenter presenter;
     private CareerPathAdapter pathAdapter;
+    // True while a request to the presenter is outstanding.
+    private boolean loading;
+    // True only while an error is shown, so a tap on the state view can reload.
+    private boolean canRetry;
 
 
     @Override
@@ -53,7 +58,35 @@
         stateView = (StateView) findView(R.id.stateView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         presenter = new CareerPathPresenter(this, this);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadCareerPath();
+    }
+
+    /**
+     * 加载职业之路，已有请求未返回时不重复发起
+     */
+    private void loadCareerPath() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        canRetry = false;
         presenter.loadCareerPath();
+    }
+
+    /**
+     * 出错后点击状态页重试
+     */
+    private void retryLoad() {
+        if (!canRetry) {
+            return;
+        }
+        loadCareerPath();
     }
 
     @Override
@@ -63,10 +96,15 @@
 
     @Override
     public void showCareerPath(CareerPathBean bean) {
+        loading = false;
+        canRetry = false;
         stateView.setState(StateView.STATE_HIDDEN);
         // When jtime is present, e.g. 2019-03-05 becomes 从2019年03月05日加入, shown beside the current
-        // user's enterprise name; a blank jtime hides both header views instead.
+        // user's enterprise name; a blank jtime hides both header views instead. Visibility is set
+        // in both branches so a reload with a different jtime shows the header again.
         if (!StringUtils2.isBlank(bean.getJtime())) {
+            timeView.setVisibility(View.VISIBLE);
+            enNameView.setVisibility(View.VISIBLE);
             timeView.setText("从" + DateUtils.convertDateFormat(bean.getJtime(), "yyyy-MM-dd", "yyyy年MM月dd日") + "加入");
             enNameView.setText(UserStore.getCurrentUser().getEntname());
         } else {
@@ -105,7 +143,13 @@
 
     @Override
     public void showPathError(int tag, String msg) {
+        loading = false;
+        canRetry = true;
         stateView.setState(tag);
-        stateView.setMessage(msg);
+        if (StringUtils2.isBlank(msg)) {
+            stateView.setMessage("点击重试");
+        } else {
+            stateView.setMessage(msg + "，点击重试");
+        }
     }
 }
